When the shop's terms are shown as a web page, the loading dialog can close too early. It reacts to the empty page used to clear the view, so the user is left looking at a blank screen while the terms are still loading. The dialog should stay up until the terms page itself has finished, and must still close when there is no page to load.

loadWebView makes two loads in a row on the same view: first "about:blank" to clear it, then the url it was given. onPageFinished calls showLoader(false) without looking at which address it is told about. The web view reports its callbacks later on the main thread, so although the client is set after the blank load is requested, it is in place by the time that load reports. The blank page is local and finishes almost at once, so it is normally what closes the dialog, and the dialog then covers nothing of the real wait.

The callback already receives the finished address, so the smallest sound fix is to ignore the finish of the blank page while a real one is on its way. I consider dropping the blank load altogether, but it is there on purpose to clear earlier content, and loadWebView is public, so it can be called on a view that already shows something. Counting finishes and closing on the second is fragile, because a load that is replaced by another may not report the way I expect. Comparing addresses does not depend on how many reports arrive.

Ignoring the blank page unconditionally would create a new fault. If the url is null, empty, or "about:blank" itself, no other page follows, and today the blank finish is what closes the dialog. So before loading I work out whether the url brings a page of its own, and skip the blank finish only in that case. The callback's parameter also gets a distinct name, since it currently shadows the method's url and the two now mean different things in neighbouring code.

Take a normal web address for the terms. At present onPageFinished arrives with "about:blank" and the dialog is dismissed, then it arrives with the real address and dismisses again to no effect. With the change, hasOwnPage is true, the first call returns early, and the second call closes the dialog. Take a null url instead: hasOwnPage is false, the "about:blank" finish passes the check, and the dialog closes just as it does now.

A redirect is fine, because the finished address is compared only with the blank one and never with the requested one. A failed load probably still reports a finish under its own address, which would close the dialog; that is worth confirming on a device with the network off. A test should pin down three things: a blank finish leaves the dialog open when a real url was given, the following finish of that url closes it, and a null or empty url lets the blank finish close it. The public signature of loadWebView stays as it is, and the activity is still started through an ordinary Intent from ShoppingCartFragment, so nothing changes for that caller.

@@ -107,9 +107,19 @@
         }
     }
 
+    /**
+     * Clears the web view with a blank page and then loads the url. The loader stays open until
+     * the url's own page has finished; without such a page it closes after the blank one.
+     */
     public void loadWebView(String url) {
+        final String blankPage = "about:blank";
+        // A missing, empty or blank-page url brings no page of its own, so the blank page is then
+        // the one that has to close the loader.
+        final boolean hasOwnPage = url != null
+                && !url.trim().isEmpty()
+                && !blankPage.equals(url.trim());
         // Loading a blank page first clears any content shown before the new URL loads.
-        binding.urlView.loadUrl("about:blank");
+        binding.urlView.loadUrl(blankPage);
         binding.urlView.getSettings().setJavaScriptEnabled(true);
         // Overview mode with a wide viewport zooms the page out to fit the screen width; pinch
         // zoom stays on while the on-screen zoom buttons are hidden.
@@ -126,8 +136,13 @@
         });
         binding.urlView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView view, String url) {
-                // Dismisses the loader once a load completes.
+            public void onPageFinished(WebView view, String finishedUrl) {
+                // The clearing page reports here too; the loader has to outlast it while the
+                // requested page is still on its way.
+                if (hasOwnPage && blankPage.equals(finishedUrl)) {
+                    return;
+                }
+                // Dismisses the loader once the awaited load completes.
                 showLoader(false);
             }
         });
